The code that restarts the scroll bar's 1.5 s auto-hide timer is copied in three places: once in the constructor and twice in the branches of `setState`. The delay value and the cancel-then-post order have to stay identical in every copy. The two `setState` branches also differ only by whether the bar slides back in. This should be one shared routine so the timing rule lives in a single place. Behaviour must not change.

Today the pair `view.removeCallbacks(hideRunnable); view.postDelayed(hideRunnable, 1500);` appears three times. It ends the constructor, and `setState` carries it once when the bar was hidden and once when it was not. Inside `setState`, the `newState == 1` block splits on `previous == 0`. The hidden branch does exactly what the other does, with `fadeAnimator.reverse()` in front. That duplication makes the timer logic easy to drift: a change to the delay or to the cancel-before-post rule has to be made three times. The comment explaining why the removal comes first sits only next to the constructor copy.

I want one private method that does the cancel-and-repost. It uses a named constant for the 1.5 s delay and carries that explanatory comment. The constructor calls it. In `setState` the inner if/else collapses to "reverse the animator if the bar was hidden, then restart the timer". Order is preserved, because the old hidden branch reversed first and then touched the callbacks. I keep the method private and leave every public field and signature alone, so nothing outside the class is affected.

I could fold the whole state-1 handling, including the reverse, into the helper. But the constructor must not reverse the animator; it starts in state 1 with `animatedOffset` at 0. So only the timer part is truly shared. The `newState == 2` path only calls `removeCallbacks`. Routing it through the helper would wrongly post a new hide, so it stays as it is. I also leave `hideRunnable`'s own isRunning/reverse/start choice untouched, since it is not duplicated.

Examples, old and new. With the bar hidden (state 0), `setState(1)` previously called `fadeAnimator.reverse()`, removed any pending hide and posted one 1500 ms out. With the new lines it calls `reverse()` and then the helper, which removes and posts with the same 1500 delay. That is the same calls in the same order. From state 2, `setState(1)` previously took the else branch, remove and post. Now `previous == 0` is false, so it skips the reverse and calls the helper, which is again identical. `setState(2)` still only cancels the pending hide and posts nothing. `setState(0)` touches neither the animator nor the timer, as before. The constructor still removes then posts. That removal is harmless on a fresh runnable, and keeping it means the behaviour is byte-for-byte the same.

The constant is a `long`, which `postDelayed` accepts directly. The constructor comment about removal moves into the helper's doc. The class-level description of the 1.5 s timing stays accurate. A test should check the timing and animator behaviour on a view with a controllable looper. After construction, exactly one hide should be pending. Two `setState(1)` calls in a row should leave one pending hide, timed from the second call. `setState(2)` should leave none. `setState(1)` after a hide should reverse the animator exactly once.

@@ -75,10 +75,7 @@
                 fadeAnimator.start();
             }
         };
-        // Removing before posting means at most one hide from this runnable is pending, so the 1.5
-        // s always counts from the latest call.
-        view.removeCallbacks(hideRunnable);
-        view.postDelayed(hideRunnable, 1500);
+        scheduleHide();
     }
 
     /**
@@ -94,13 +91,20 @@
         if (newState == 1) {
             if (previous == 0) {
                 fadeAnimator.reverse();
-                view.removeCallbacks(hideRunnable);
-                view.postDelayed(hideRunnable, 1500);
-            } else {
-                view.removeCallbacks(hideRunnable);
-                view.postDelayed(hideRunnable, 1500);
             }
+            scheduleHide();
         }
+    }
+
+    private static final long HIDE_DELAY_MS = 1500;
+
+    /**
+     * Restarts the 1.5 s hide timer. Removing before posting means at most one hide from this
+     * runnable is pending, so the 1.5 s always counts from the latest call.
+     */
+    private void scheduleHide() {
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     @Override
